When a task run fails on several bills, the combined error message can mislead. It stops after five errors without saying so, so one bill with many errors hides the others. A bill whose number is unknown is shown as "null". An error tied to no bill breaks the message altogether.

We want one line per failed bill with its distinct messages, at most five of each, and a clear sign of how many out of the total are shown. Bills without a number should appear by id, and errors without a bill should come first. The per-bill error text should list each distinct message once, match ids whatever their type, and survive errors without a bill.

The combined message is built by walking the list of errors and taking the first five entries. The unit of that loop is the error, while the person reading the text thinks in bills. Most of what is wrong here follows from that mismatch, so I want the bill to be the unit and the errors to hang off it.

The first consequence is crowding out. The loop condition is i < 5 && i < len, so as soon as one bill contributes five errors, no other bill is mentioned. Nothing in the text tells the reader that the list is cut. Someone who fixes the one bill named there has every reason to think the run is then clean.

The second consequence is the literal word null. The bill number is looked up by the string form of the primary key, and when the lookup finds nothing the else branch appends the missing value followed by a colon. The id is already in hand at that moment and is a far better handle for finding the bill, so the id should stand in whenever the number is missing or blank. For a blank number this is a small visible change: today every message contains the empty string, so an empty number leads to a line with no identification.

The third weakness is an error that carries no primary key. Both the combined message and the per-bill text call a method directly on the key value, toString in one and equals in the other, so a single such error ends in a NullPointerException, in the combined message whenever it is among the first five errors. The explanation of a failure is then lost to a second failure. I have not established how often the platform produces such errors, but code whose only job is to report errors should cope with them.

My approach is to group first and format afterwards. One private step turns the error list into a map from the string form of the key to the distinct messages of that bill. Both the map and the message sets are insertion ordered, so bills appear in the order in which their first error appears, and messages keep their order within a bill. Both public methods that look at bills can then read from the same grouping, which keeps their idea of "belongs to this bill" identical.

The smaller alternative is to raise the limit of five or add a trailing remark to the present loop. That leaves the crowding in place, since a bill with many failing rows can fill any limit. Dropping the limit is no better, because the text goes into run results and log entries: the task executor stores the combined text in its result map and puts the per-bill text under "Exception" in the detail log. Those destinations probably have a practical size, so the combined message should remain bounded.

Grouping alone would actually loosen the bound, because a single bill could then bring an endless line. So I cap twice: five bills, and five messages within each line. With both caps at five, no message text that appears today disappears. The first five errors belong to at most the first five bills, and each of them is among the first five distinct messages of its bill. The text can become longer than today, up to five messages for each of five bills, and whether the storage behind the result map accepts that still has to be checked.

For the cut-off sign I choose a short mark of the form ...(5/7), meaning five shown out of seven. It is used for bills on a line of its own and for messages at the end of a bill's line. A sentence such as "and two more bills" would need translating, whereas a pair of numbers reads the same in every language the users work in. The total counts bills only, because errors without a bill are taken out of the map before the counting starts.

A first example: bill 101 has number A-001 and five errors, "Row 1 is empty" to "Row 5 is empty", followed by bill 102 with number A-002 and the error "Account missing". Today the result is five lines that each start with "A-001:", and A-002 is absent. With grouping the result is two lines. The first is "A-001:" followed by the five messages joined with "; ", and the second is "A-002:Account missing".

A second example: bills 201 to 207 fail with one error each, and 203 has no known number and the message "Locked". Today the third line reads "null:Locked", and the text ends after the fifth bill. Afterwards the third line reads "203:Locked", and a sixth line "...(5/7)" follows. The lines for the other four shown bills are the same as before, which matters to me: a bill with a known number and a single error keeps its present wording.

The rule about not printing the number twice survives, but it now applies to the whole line. If the number occurs anywhere in the joined messages, no prefix is added; otherwise the line starts with the number, or the id, and a colon. I check the joined text that is actually shown, so a number that occurs only in a sixth, omitted message does not suppress the prefix. Errors without a bill form one unprefixed line at the top, since they probably concern the whole operation. No existing lines are reordered by that, because such errors make the present code throw when they are among the first five and are left out of the text when they come later.

The per-bill text changes less. It compares the key with a Long through equals, so a key held as a String or an Integer with the same digits never matches and the text stays empty. Looking the bill up by string form matches them all, in the same way that the bill number lookup already works. Every distinct message still takes its own line with a trailing newline, there is no cap, and a bill with no errors still yields an empty string. Errors without a bill are left out there, since the method is asked about one particular bill; the combined message is where they show up.

The choice between the combined format and the single message stays where it is. It counts errors plus successes, so two errors of one bill also reach the combined format, and they now share one line. I want that mentioned next to the count, because it is easy to assume that the format implies several failed bills. Method names and signatures stay the same, so the callers compile and run unchanged.

Tests should pin down both examples with their exact text, and then the boundaries: exactly five bills give no mark, six give ...(5/6), and the same applies to five and six distinct messages of one bill. Further cases are a repeated message that appears once, a message that already names its bill, a blank number, and an error without a key in both methods. For the per-bill text, a key held as the string "101" should be found when asking for 101L, and an id without errors should give an empty string.

@@ -3,11 +3,16 @@
  * an error message, follow BOTP links from a bill to its source or target bills, and narrow a list
  * of bill ids by a task flow's stored filter condition and org entries. The methods share no state
  * and can be called in any order.
+ *
+ * Error messages are organised by bill: errors are first grouped by the bill they belong to, and
+ * the text is then written from those groups.
  */
 package kd.bos.ext.tmc.utils.helper;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,12 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class TaskFlowHelper {
+
+  // The combined error message names at most this many failed bills.
+  private static final int MAX_REPORTED_BILLS = 5;
+
+  // Each line of the combined error message holds at most this many messages.
+  private static final int MAX_MESSAGES_PER_LINE = 5;
 
   public static Map<String, Object> createDetailTaskLog(long startTime, long costTime,
       String entityNumber, Pair<String, String> operate, long sumLogId, DynamicObject taskFlow) {
@@ -61,7 +72,8 @@
     @SuppressWarnings("unchecked")
     List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
     // Errors and successes are counted together. For example, one error plus one success gives 2,
-    // so the multi-bill format is used even though only one bill failed.
+    // so the multi-bill format is used even though only one bill failed. Two errors of the same
+    // bill also give 2, and they share one line in that format.
     int size = errorInfos.size() + operationResult.getSuccessPkIds().size();
     if (size > 1) {
       errMsg = decodeMultiErrorMsg(operationResult);
@@ -77,38 +89,85 @@
   }
 
   public static String decodeMultiErrorMsg(OperationResult operationResult) {
+    // The text has one line per failed bill, in the order in which the bills first appear among
+    // the errors. Every line ends in a newline.
     @SuppressWarnings("unchecked")
     List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
     Map<Object, String> billNos = operationResult.getBillNos();
     StringBuilder buf = new StringBuilder();
-    int len = errorInfos.size();
-    // Only the first five errors are reported. Each takes one line ending in a newline.
-    for (int i = 0; i < 5 && i < len; i++) {
-      // Bill numbers are looked up by the string form of the primary key.
-      String billno = billNos.get(errorInfos.get(i).getPkValue().toString());
-      String message = errorInfos.get(i).getMessage();
-      // A message that already names its bill number is kept as is, so the number is not printed
-      // twice. Other messages get a "billno:" prefix.
-      if (billno != null && message.contains(billno)) {
-        buf.append(message).append('\n');
+    Map<String, Set<String>> messagesByBill = groupMessagesByBill(errorInfos);
+    // Errors that belong to no bill come first, without a prefix. They are taken out of the map
+    // so that only real bills are counted below.
+    Set<String> generalMessages = messagesByBill.remove(null);
+    if (generalMessages != null) {
+      buf.append(joinMessages(generalMessages)).append('\n');
+    }
+    int reported = 0;
+    for (Map.Entry<String, Set<String>> entry : messagesByBill.entrySet()) {
+      if (reported == MAX_REPORTED_BILLS) {
+        buf.append(shownOfTotal(reported, messagesByBill.size())).append('\n');
+        break;
+      }
+      // Bill numbers are looked up by the string form of the primary key. A bill without a
+      // number is named by that key instead.
+      String billno = billNos.get(entry.getKey());
+      String label = StringUtils.isNotBlank(billno) ? billno : entry.getKey();
+      String messages = joinMessages(entry.getValue());
+      // A line that already names its bill is kept as is, so the number is not printed twice.
+      // Other lines get a "billno:" prefix.
+      if (messages.contains(label)) {
+        buf.append(messages).append('\n');
       } else {
-        buf.append(billno).append(":").append(message).append('\n');
+        buf.append(label).append(":").append(messages).append('\n');
       }
+      reported++;
     }
     return buf.toString();
+  }
+
+  private static String joinMessages(Set<String> messages) {
+    String joined = messages.stream()
+        .limit(MAX_MESSAGES_PER_LINE)
+        .collect(Collectors.joining("; "));
+    if (messages.size() > MAX_MESSAGES_PER_LINE) {
+      return joined + "; " + shownOfTotal(MAX_MESSAGES_PER_LINE, messages.size());
+    }
+    return joined;
+  }
+
+  private static String shownOfTotal(int shown, int total) {
+    // Marks a list that was cut. For example, "...(5/8)" means 5 of 8 are shown. Plain numbers
+    // need no translation.
+    return "...(" + shown + "/" + total + ")";
   }
 
   public static String getErrorMsgByBill(OperationResult operationResult, Long billId) {
     @SuppressWarnings("unchecked")
     List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
-    List<IOperateInfo> Infos = errorInfos.stream()
-        .filter(i -> i.getPkValue().equals(billId))
-        .collect(Collectors.toList());
+    // The bill is found by the string form of its id, so the type of the primary key does not
+    // matter. Errors that belong to no bill are left out here.
+    Set<String> messages = groupMessagesByBill(errorInfos).get(String.valueOf(billId));
+    if (messages == null) {
+      return "";
+    }
     StringBuilder buf = new StringBuilder();
-    for (IOperateInfo info : Infos) {
-      buf.append(info.getMessage()).append('\n');
+    for (String message : messages) {
+      buf.append(message).append('\n');
     }
     return buf.toString();
+  }
+
+  private static Map<String, Set<String>> groupMessagesByBill(List<IOperateInfo> errorInfos) {
+    // Keys are the string form of the primary key, or null for errors that belong to no bill.
+    // Bills and messages keep the order of the errors, and a repeated message is kept once.
+    Map<String, Set<String>> messagesByBill = new LinkedHashMap<>(16);
+    for (IOperateInfo errorInfo : errorInfos) {
+      Object pkValue = errorInfo.getPkValue();
+      String billKey = pkValue != null ? pkValue.toString() : null;
+      messagesByBill.computeIfAbsent(billKey, k -> new LinkedHashSet<>())
+          .add(errorInfo.getMessage());
+    }
+    return messagesByBill;
   }
 
   public static Long[] getTargetBillIds(String currEntity, Object currEntityId,
